Every list section shows the same no-data message, and it can only come from the layout. A module for one kind of quote cannot say something specific like "no quotes for this group yet", and the message cannot be restyled to match a recoloured section. Callers should be able to set the message text and its colour, and later go back to the layout's default wording.

Today the no-data message is fully fixed. findViews looks up mDataNoneTextView, and setModuleDataShow only switches its visibility against mListView. Nothing ever sets its text or colour. The module already lets callers restyle the other parts of the section. setModuleTitleColor, setModuleSubTitleColor and setModuleListViewBackground cover the title bar, the subtitle bar and the list. The no-data label is the one visible part that stays as inflated. In a section with a dark title colour and a custom list background, it can easily clash, and its wording cannot be matched to the data source.

I will add public setters next to the existing colour setters and follow their style: plain methods with Chinese javadoc, outside the IModule interface, just as the colour setters are. setModuleDataNoneText takes a CharSequence. setModuleDataNoneTextColor takes an int colour, like the other colour setters. A matching getter returns what the label currently shows. I considered holding the custom text in a field and applying it inside setModuleDataShow. That would add work to every visibility toggle for no benefit, because the label keeps its text once it is set. So the setter writes straight to the TextView.

Restoring the default is the subtle part. The layout's wording exists only inside the inflated TextView. I store it in a new field the first time setModuleDataNoneText runs, before any custom text replaces it. Passing null then puts that captured text back. This avoids touching findViews or the constructor order, whose comment already warns that findViews must run first. The capture happens lazily, after construction, so mDataNoneTextView is always non-null by then. It happens only once, while mDefaultDataNoneText is still null. TextView.getText does not return null, so even an empty layout text is captured, and later calls cannot overwrite the saved default with custom text.

Here is an example. Take a fresh module where setModuleDataList receives an empty list. Today setModuleDataShow(false) shows the layout's message and nothing can change it. With the new setters, calling setModuleDataNoneText("No quotes") first makes that same empty list show "No quotes". A later call to setModuleDataNoneText(null) shows the original layout text again. Calling setModuleDataNoneTextColor(Color.WHITE) only changes the label's colour and leaves its visibility alone. Visibility is still decided solely by setModuleDataShow and setModuleDataList. A non-empty list still hides the message whatever its text is.

Existing behaviour does not change. The factory still builds the module with the same four-argument constructor. No interface method changes, and the default message stays as the layout defines it until a caller opts in. Tests should check three things. Custom text shows up with an empty data list. Null restores the inflated text even after two different custom texts have been set. Setting the colour does not affect which of the list or the message is visible.

@@ -86,6 +86,11 @@
     private TextView mDataNoneTextView = null;
     private ListInScrollView mListView = null;
     //---end subview
+    /**
+     * Text the no-data label had from the layout, captured on the first call to
+     * setModuleDataNoneText so that passing null can restore it; null until then.
+     */
+    private CharSequence mDefaultDataNoneText = null;
 
     protected ThreeColList1Module(Context context,String moduleName,boolean isShowTitle,boolean isShowSubtitle){
         mContext = context;
@@ -369,6 +374,37 @@
         mListView.setBackgroundColor(bkcolor);
 
     }
+    /**
+     * 设置无数据时的提示文字
+     *
+     * @param text 提示文字，为null时恢复布局中的默认文字
+     */
+    public void setModuleDataNoneText(CharSequence text){
+        if(mDefaultDataNoneText == null){
+            mDefaultDataNoneText = mDataNoneTextView.getText();
+        }
+        if(text == null){
+            mDataNoneTextView.setText(mDefaultDataNoneText);
+        }else{
+            mDataNoneTextView.setText(text);
+        }
+    }
+    /**
+     * 获取无数据时的提示文字
+     *
+     * @return
+     */
+    public CharSequence getModuleDataNoneText(){
+        return mDataNoneTextView.getText();
+    }
+    /**
+     * 设置无数据提示文字的颜色
+     *
+     * @param textcolor 文字颜色
+     */
+    public void setModuleDataNoneTextColor(int textcolor){
+        mDataNoneTextView.setTextColor(textcolor);
+    }
 
 
     @Override
